Two workouts saved within the same second are given the same track file name, because the name only carries the time down to the second. The second save then opens that same file and writes over the first track, which is lost without any sign. Each save should keep its own file: a save that lands on a name already holding a track should be written under a distinct name built from the same timestamp. The existing file contents and the normal name for the first save of a second should stay exactly as they are.

Today `createGpsDataFile` builds the name from `DateUtils.getCurrentDate("yyyyMMddHHmmss")` plus ".json" and passes it to `FileUtil.createFile` for the "gps" folder. It then opens a `FileOutputStream` on whatever comes back and writes the JSON array. The comment above the name already admits that two saves in one second ask for the same name. Nothing after that accounts for it. `new FileOutputStream(file)` truncates an existing file, so if `createFile` hands back the existing file for a name already in use, which it probably does, the first track is overwritten by the second.

The weakness lies entirely in how the name is chosen. A finer timestamp would be the obvious alternative, but the name format is something other code or saved data may rely on, and the first save of a second should keep exactly the name it gets today. So I keep the base name and only pick another one on a clash. Such a save gets "_1", "_2" and so on appended before ".json". Files that already exist keep their names, and only the rare second save in one second gets a new shape.

Telling a clash apart needs some signal, and I do not want to guess at `createFile`'s internals. I use the file's length. Every successful write produces at least "[]", because even an empty track gives `beginArray` and `endArray`, so any file with content belongs to an earlier save. A freshly created file has length zero. If the file handed back is empty, it is safe to write into. If it is not, I ask for the next suffixed name. This check rests on the assumption that `createFile` returns an existing file unchanged rather than recreating it empty. That still has to be checked. If it recreates files, the overwrite would happen inside `createFile`, and the length check would not see the clash.

I put the search in a private helper, `createFreshFile`, so the main method keeps its shape: get a file, return null if there is none, write, clean up on failure. The helper returns null in two cases, when `createFile` itself returns null and when every name tried is taken. The caller already treats null as "nothing written", so both fold into the existing early return. I bound the loop with a constant of 100 attempts, so a folder that is somehow full of non-empty files cannot spin forever. A hundred saves inside one second is not realistic, so the bound never bites in practice.

Edge cases. An empty file left by an earlier save that died before flushing gets reused. That is harmless, because it held no track. A failed write still deletes the file and returns null, as before. With a suffix, that is the suffixed file, which this save created itself, so the earlier track is never touched by that `delete`. Two saves racing on different threads could both see the same empty file. The presenter probably saves from one place at a time, and I leave that alone.

For example, say the first save happens at a moment formatted as 20240501102030. Today it writes "20240501102030.json". A second save in that same second asks for the same name again, gets the same file back, and replaces the first array. Under the new code the first save still gets "20240501102030.json", because its file starts empty. The second sees that file is non-empty, asks for "20240501102030_1.json", finds it empty and writes there. Both tracks survive.

For a save made with an empty track, the file still holds "[]". That is two bytes, so a following save in the same second still treats the name as taken.

The only other things to update are comments. The class header says the track goes to a new JSON file, which should now mention the suffix on a clash. The comment beside the name no longer describes a second save simply asking for the same name. The null-return comment should say "no unused file" rather than "no file". The presenter only constructs this model and calls through the base class, so its calls need nothing new.

A test should pin down three things. The first save of a second gets the plain timestamp name. A second save in the same second gets "_1" and leaves the first file's bytes unchanged. When every attempt finds a non-empty file, the method returns null without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Writes the presenter's AMap track to a new JSON file under the app's "gps" folder. The file
  * holds one array with a latitude and longitude object per point, in point order; an empty track
- * gives an empty array.
+ * gives an empty array. A save that finds its timestamp name already holding a track is written
+ * under the same name with "_1", "_2" and so on appended, so earlier tracks are never overwritten.
  */
 package com.braviza.haifit.ui.module.main.sport.start;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class StartSportGaoDeModel extends StartSportModel<StartSportContract.IStartSportGaoDePresenter> {
+    /** Upper bound on the names tried when earlier tracks already took the name of this second. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     StartSportGaoDeModel(StartSportContract.IStartSportGaoDePresenter presenter) {
         super(presenter);
     }
@@ -28,11 +32,11 @@
     @Override
     protected File createGpsDataFile() {
         List<LatLng> listLatLng = getPresenter().getListLatLng();
-        // The name carries the current time to the second, so two saves within one second ask for
-        // the same name.
-        String fileName = DateUtils.getCurrentDate("yyyyMMddHHmmss") + ".json";
-        File file = FileUtil.createFile(HaiFitApplication.getAppInstance().getApplicationContext(), "gps", fileName);
-        // No file could be created, so nothing is written.
+        // The name carries the current time to the second. A save in the same second as an earlier
+        // one gets a numbered suffix, so the earlier track is kept.
+        String baseName = DateUtils.getCurrentDate("yyyyMMddHHmmss");
+        File file = createFreshFile(baseName);
+        // No unused file could be created, so nothing is written.
         if (file == null) {
             return null;
         }
@@ -71,4 +75,24 @@
         // A track that could not be written is deleted, and null is returned for it.
         return file;
     }
+
+    /**
+     * Asks for "baseName.json" in the "gps" folder, then for "baseName_1.json", "baseName_2.json"
+     * and so on while the file handed back already holds an earlier track. Returns null if no file
+     * could be created or every name tried is taken.
+     */
+    private File createFreshFile(String baseName) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName + ".json" : baseName + "_" + attempt + ".json";
+            File file = FileUtil.createFile(HaiFitApplication.getAppInstance().getApplicationContext(), "gps", fileName);
+            if (file == null) {
+                return null;
+            }
+            // Even an empty track writes "[]", so a file with content belongs to an earlier save.
+            if (file.length() == 0) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
